The restore step after an MM4RM collapse is written out twice as identical anonymous Runnables, once where the expanded WebView is detached and once where a queued expansion is collapsed. The expand step is posted through a third one-off Runnable. All three say nothing beyond calling one method, yet readers have to compare them to see that both restore paths really do the same thing. Each UI-thread step of the expand/collapse protocol should be written once and reused wherever it is posted. Behaviour, timing and logging must not change.

The expand/collapse protocol posts work to the layout's queue in three places. When an expand URL is accepted, MM4RM posts a new anonymous Runnable whose only job is to call expandAd. When an expanded view is detached, onDetachedFromWindow posts, through TorrozaAdLayout.this.post, an anonymous Runnable that only calls restoreAdView. When mm4rmCollapse finds the container still in s_List, it posts a second, identical anonymous Runnable that also only calls restoreAdView. That is about twenty-five lines of boilerplate for three method calls. The two restore copies in particular look like they might differ, and a reader has to check them line by line to see that they do not.

The cause is plain. Each call site builds its own Runnable inline, so nothing shows that the two restore posts are one and the same step. I want each step defined once, as a final Runnable field on the layout: one that calls expandAd and one that calls restoreAdView. The three call sites then shrink to post(m_ExpandAd), TorrozaAdLayout.this.post(m_RestoreAdView) and post(m_RestoreAdView). ADView is a non-static inner class, so it can reach the layout's private field just as it already reaches m_Expanding, m_Closing and restoreAdView.

I also considered a small helper method such as postRestore() in place of a field. It would still need a Runnable, and the fix would only move the duplication into the helper. A shared field is the smallest change that gives one definition. I keep anonymous classes rather than lambdas, because the rest of the file uses anonymous classes throughout, including the WebViewClient and the click thread.

A shared instance might seem to change timing, so I checked that. Handler.post enqueues a new message on every call, even when the Runnable object is the same. So posting m_RestoreAdView twice still queues two runs, exactly as posting two separate anonymous objects does today. I deliberately do not add removeCallbacks before posting. That would merge a collapse-path restore with a detach-path restore into one, which is a behavioural change and not part of a refactor. restoreAdView already returns when m_Expanded is null, so the second run stays a no-op as before. I put that fact in the field's comment, since the shared object makes double posting easier to overlook.

Initialisation order is safe. The field initialisers run before init() in the constructor body. Each Runnable only names expandAd or restoreAdView inside run(), and run() cannot execute before construction finishes, because nothing is posted until a page load reports an expand URL or a view is detached.

Here is an example: a collapse URL while an activity has claimed the container. Today mm4rmCollapse sets m_Closing, s_List.remove(m_Expanded) returns false because getWebView already dequeued it, and the activity is dismissed. The resulting detach reaches onDetachedFromWindow with m_Expanding false and m_Expanded non-null. m_Closing is already true, so the log is skipped and one anonymous restore Runnable is posted. After the change the same path posts m_RestoreAdView. restoreAdView runs once, sets m_Expanded to null, re-adds the WebView and clears m_Closing. Second example: a collapse while the container is still queued because TorrozaActivity.lock() refused. s_List.remove returns true, and today a fresh anonymous Runnable is posted, followed by return. After the change m_RestoreAdView is posted and the method returns at the same point. In both cases the sequence of calls is unchanged.

Nothing outside the layout changes. displayMM4RM and getWebView keep their signatures, so the TorrozaActivity calls that claim a container by ID and fall back to displayMM4RM(null) work as now. The comments next to the posts still hold. The restore is still posted to the layout's queue after the detach. The expand move still happens later on the UI thread, with expandAd rechecking state under the lock.

For tests, a Robolectric-style check should pin two things. First, an expand URL followed by running the main looper ends with the WebView inside the expanded container. Second, a collapse of a queued expansion followed by a detach-triggered restore leaves the WebView back in the layout, with m_Closing cleared and _ad.mm4rmRestored() called once. The second restore run must do nothing, which shows that reusing one Runnable instance keeps the idempotent behaviour.

@@ -78,14 +78,7 @@
             }
             // Posted to the layout's queue, so the restore runs on the UI thread after the detach
             // has finished.
-            TorrozaAdLayout.this.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    restoreAdView();
-                }
-            });
+            TorrozaAdLayout.this.post(m_RestoreAdView);
         }
 
         @Override
@@ -175,6 +168,31 @@
      * lock in onKeyDown and restoreAdView.
      */
     private volatile RelativeLayout m_Expanded = null;
+    /**
+     * Moves the WebView into the full-size container. Posted from MM4RM so the move runs on the
+     * UI thread.
+     */
+    private final Runnable m_ExpandAd = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            expandAd();
+        }
+    };
+    /**
+     * Puts the WebView back at its saved bounds. Posted after a collapse or an expanded-view
+     * detach; each post queues its own run, and a second run does nothing because restoreAdView
+     * returns once the view is collapsed.
+     */
+    private final Runnable m_RestoreAdView = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreAdView();
+        }
+    };
     int m_ID;
 
     public TorrozaAdLayout(TorrozaAd torrozaAd, Context context)
@@ -215,14 +233,7 @@
             }
             // The move happens later on the UI thread; expandAd checks the state again under the
             // lock.
-            post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    expandAd();
-                }
-            });
+            post(m_ExpandAd);
             return;
         }
         else if (url.indexOf("mm4rm=collapse") > 0)
@@ -500,14 +511,7 @@
             // WebView is restored here.
             if (s_List.remove(m_Expanded))
             {
-                post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        restoreAdView();
-                    }
-                });
+                post(m_RestoreAdView);
                 return;
             }
         }
